The Splash tests cover a single failed load followed by a refresh once the server is back. They never check a refresh that fails too. A retry against a server that is still down should bring the error layout back, cache nothing and open nothing. It should also leave refresh working for a later attempt. Today a regression there would go unnoticed.

The current `serverDownShowsErrorThenRefreshRetries` stops the server and builds Splash. It waits for `R.id.errorlayout` to become visible and checks that `cached` is still null. Then it restarts `ContentServer` on the same port before it clicks `R.id.ic_refresh`. So the retry path is only ever taken when it succeeds. Whether a retry that fails again restores the error layout is never exercised. A retry that leaves the screen blank, with the layout hidden by the click and never shown again, would pass every test. So would one that opens some activity after the second failure, or one where refresh stops working after one failed attempt.

I want a separate test rather than a longer first one. The existing test reads as one story, down then back. The new case is its own story: down, still down, then back. Keeping them apart makes a failure point at the right behaviour. The first test's comment also says the click hides the error layout before the retried load ends. I rely on that same fact. Right after the click I assert `View.INVISIBLE`, and then I wait for `View.VISIBLE` again. The layout has to reappear after the second failure, not merely stay visible.

The pattern of finding the error view and polling until it is visible now occurs twice in the new test. It occurs once in the first test and once in the update test. I add a small private helper next to `cached` that does this and returns the view, and I use it in the new test. The existing tests I leave as they are, since their inline waits are correct and carry their own comments. The helper declares `throws Exception` like the tests do, because I don't know exactly what `waitFor` throws.

For the example, take the server stopped and one extra refresh. Under the current tests nothing asserts what happens. Under the new test the sequence is fixed. The error layout is visible and `cached` is null after setup. Right after the click the layout is `View.INVISIBLE`. After the retried load fails it is `View.VISIBLE` again, `cached` is still null, and `getNextStartedActivity()` is null. The update test makes the same kind of no-start assertion after its flow ends on the error layout. Then `ContentServer.start(port, dataFile())` puts a server back on the same port, because a stopped server cannot be restarted. A further refresh must leave a cached page and a hidden error layout. That shows a failed retry does not leave refresh unusable.

Edge cases: `server` is reassigned before the test ends, so the base class probably tears down a running instance as it does after the first test. No check anywhere is loosened. The existing four tests are untouched apart from sharing the file with the new helper.

@@ -46,6 +46,13 @@
         return splash.getSharedPreferences("ContentJson", Context.MODE_PRIVATE).getString("contentpage", null);
     }
 
+    /** Waits until Splash's error layout is visible and returns it. */
+    private View waitForError(Splash splash) throws Exception {
+        final View error = splash.findViewById(R.id.errorlayout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     /** With the server down the error layout shows; refresh, with the server back, loads and caches. */
     @Test
     public void serverDownShowsErrorThenRefreshRetries() throws Exception {
@@ -68,6 +75,30 @@
         waitFor(() -> cached(splash) != null);
         // The stored page is a JSON array, as ContentServer's index.php answer is.
         assertTrue(cached(splash).startsWith("["));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    /** A refresh while the server is still down fails again: the error layout returns, nothing is cached. */
+    @Test
+    public void refreshWithServerStillDownShowsErrorAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        final View error = waitForError(splash);
+        assertNull(cached(splash));
+
+        // The click hides the layout at once; the retried load fails against the stopped server
+        // and shows it again, with nothing cached and no activity started.
+        splash.findViewById(R.id.ic_refresh).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        waitForError(splash);
+        assertNull(cached(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A failed retry leaves refresh usable: with the server back, one more loads and caches.
+        server = ContentServer.start(port, dataFile());
+        splash.findViewById(R.id.ic_refresh).performClick();
+        waitFor(() -> cached(splash) != null);
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
